The call method of PeerConnectionFactoryCallable mixes setting up the WebRTC builder with wrapping the built factory and registering its callback, so the order callers depend on is hard to see. Separate the two concerns so each reads on its own, with behaviour unchanged.

Right now call opens by creating a livekit.org.webrtc.m and copying captured fields onto it, including a conditional for peerConnectionOptions. Only after that does it reach what matters to a caller: build, wrap in a PeerConnectionFactoryHolder, register a PeerConnectionFactoryCallback for that holder, return it. The builder local stays in scope through all of it, though the second half needs it for a single expression, builder.a().

I want the field copying in a private method, newBuilder, that returns the configured builder, leaving call with the wrap, register and return sequence. I stop at returning the builder rather than the built factory: that keeps the a() call right beside the holder that wraps its result, and the helper only assigns fields. I keep the qualified type name as the present line spells it, since a bare one-letter import would read worse. Making call's return type more specific is tempting too, but that touches the public signature and is a separate question.

The order of effects has to hold. With non-null peerConnectionOptions, today builder.a is set to that object, then builder.a() runs, then the holder is created and registered; afterwards newBuilder sets the same field before returning, and call goes on with the same three steps. With null options, the assignment is skipped in both forms and the builder keeps whatever it already holds. Each call still gets its own builder because newBuilder constructs one every time, and nothing is stored on the callable.

One comment needs care: the note on the captured fields says they are read only in call, which stops being literally true once a helper reads them, so it should speak of the time while call runs. A test, if the native WebRTC library can be loaded or stubbed there, should pin down that the registry receives exactly one callback before call returns, and that two calls return distinct holders.

@@ -16,8 +16,8 @@
 // hands a callback for the wrapper to the registry.
 public final class PeerConnectionFactoryCallable implements Callable {
     /**
-     * Captured at construction and read only in call. Nothing clears them, so they stay referenced
-     * for as long as this callable lives.
+     * Captured at construction and read only while call runs. Nothing clears them, so they stay
+     * referenced for as long as this callable lives.
      */
     public final JavaAudioDeviceModule audioDeviceModule;
     public final FactoryDependencies dependencies;
@@ -41,8 +41,9 @@
         this.callbackRegistry = callbackRegistry;
     }
 
-    @Override
-    public final Object call() {
+    // Puts the captured modules and options on a fresh builder. Building the factory and
+    // registering the callback are left to call.
+    private livekit.org.webrtc.m newBuilder() {
         final livekit.org.webrtc.m builder = new livekit.org.webrtc.m();
         builder.b = this.audioDeviceModule;
         builder.e = this.dependencies;
@@ -53,9 +54,14 @@
         if (this.peerConnectionOptions != null) {
             builder.a = this.peerConnectionOptions;
         }
+        return builder;
+    }
+
+    @Override
+    public final Object call() {
         // The builder's result is wrapped once, and that same holder instance goes both into the
         // registered callback and back to the caller.
-        final PeerConnectionFactoryHolder factoryHolder = new PeerConnectionFactoryHolder(builder.a());
+        final PeerConnectionFactoryHolder factoryHolder = new PeerConnectionFactoryHolder(newBuilder().a());
         this.callbackRegistry.c(new PeerConnectionFactoryCallback(factoryHolder));
         return factoryHolder;
     }
